Listeners are told to restart input when the keyboard closes after its language was switched. That signal is lost if the keyboard changes height between the switch and the close, which happens easily when the new layout is taller or shorter. A height change read from a layout that reports no locale loses it too.

On closing, the signal should say whether the last known language differs from the one the keyboard opened with, whatever happened in between. Switching away and back before closing should therefore count as no change. The other conditions for the signal, and the listener interface, stay as they are.

The weakness is in how the keyboard locale is remembered between height changes. Each time the height differs from the previous one, shouldRestartInput reads the locale, compares it with currentLocale and overwrites currentLocale with the new reading. The result can only be true when the keyboard is not shown, but the overwrite happens on every call, shown or not. So any height change while the keyboard is open uses up a pending language switch without reporting it.

This is not an exotic sequence. Two layouts need not have the same height, and a suggestion strip can come or go with the language. Switching then resizes the keyboard, and the resize is exactly the event that makes the present code forget the old locale. The signal survives only when the switch leaves the height alone, because then the next reading is the one taken on the close.

Take a keyboard that opens at 600 with en_US, grows to 650 when the user moves to ru, and then closes. Under the present lines the reading at 600 leaves currentLocale at en_US. At 650 the previous value is en_US and the new one is ru, but the keyboard is shown, so the result is false, and currentLocale is now ru. At 0 both sides are ru, the locale check fails, and listeners get false, true to the arithmetic and wrong for the user.

A missing locale does the same damage. Suppose the reading at 650 gives null instead and the reading at 0 gives ru. The present code stores null at 650. At 0 it finds currentLocale null, seeds it with ru and compares ru with ru. The en_US the keyboard opened with is gone, although a null says nothing about which language is in use.

What the close needs is a comparison between two fixed points: the first locale known since the keyboard opened and the last one known before it finished closing. One field that is overwritten on each call cannot hold both. I therefore replace currentLocale with openedLocale, which is set once per opening, and latestLocale, which follows each reading that has a locale.

I split the work into three small steps because they run at different times. trackKeyboardLocale runs on every height change. shouldRestartInput is asked only when the keyboard is not shown. resetTrackedLocales follows it at once, so the next opening starts with nothing remembered. The order matters, since dropping the locales first would leave the comparison with two nulls. All of this happens ahead of the loop over listeners, so no callback runs with half-finished locale state.

With the same 600, 650, 0 sequence, the new lines set both fields to en_US at 600 and move only latestLocale to ru at 650. At 0 the comparison is en_US against ru, so the flag is true as long as the manager accepts text and has a last subtype. Listeners receive (false, true, 0, 650). In the variant with the null reading, 650 leaves both fields at en_US, the close moves latestLocale to ru, and the flag is again true.

A smaller repair suggests itself: keep the single field and skip the overwrite while the keyboard is shown. That would fix the first example, but it would also start reporting switches made while the keyboard was closed. With a close on en_US and the next opening already on ru, the field would still say en_US, and the following close would claim a change that did not happen while the keyboard was open. Today the reading on opening absorbs that case, and I want to keep it absorbed. Starting afresh after each close does so without having to detect the opening separately.

Another option is to raise a sticky flag as soon as two readings differ and deliver it on the close. I prefer to compare endpoints because of the round trip. If the user goes from en_US to ru and back to en_US, with a height change at the ru step, the present code compares ru with en_US on the close and reports a change. A sticky flag would do the same. Comparing endpoints gives false, which fits a signal about the language the keyboard ends up with. This is a result that a listener can notice, so it has to be stated as part of the wanted behaviour.

The null cases need care at both ends. If the reading on opening has no locale, the first later reading that has one fills both fields, so they are equal and nothing is reported until a further switch. If the reading on the close has no locale, latestLocale keeps the last known value. A switch seen at 650 is then still reported, whereas an opening on en_US followed directly by a null on the close reports nothing. If no reading has a locale, both fields stay null and isLocaleChanged returns false through its existing null check.

The very first reading goes through the same path. When the height moves from -1 to 0, the locale is tracked, the comparison finds the two fields equal, and they are cleared. The existing shouldSkip condition still keeps that reading away from listeners. Nothing is seeded from it any more, which is harmless, because the opening that follows takes its own first locale.

The two manager conditions keep their meaning and their order: the manager must be accepting text, and there must be a last subtype. If either fails on the close, the switch is dropped and not carried into the next opening. The present code also moves its locale forward in that situation, so this is no new loss. Holding the switch over would attach it to an opening it does not belong to.

The callback signature stays, so existing implementations keep compiling. I do want a description on the interface method, because the flag is easy to misread: the comments fragment, for instance, calls that second argument wasVisible in its lambda, and its meaning probably got lost there. The file's opening comment and the example above onKeyboardHeightChanged should also say that the locale is followed across the whole open period, since that is now the rule a reader has to know.

A test should drive insets through the controller with a fake subtype source and pin the flag on the close. The cases that matter are a switch with a resize, a switch without one, a null reading in the middle, a null reading on the close, a round trip, and a switch made while the keyboard is closed. The first, third and fourth expect true when a switch to a known locale was seen, the second expects true as it does today, and the last two expect false. Each should also check that the flag is false on every callback where the keyboard is still shown.

@@ -2,8 +2,9 @@
  * Tracks soft-keyboard height from the bottom window inset of the activity's content view, reports
  * changes to registered listeners, and sends show and hide requests to the input method manager.
  * The constructor attaches onInsetChanged to the content view. Each inset flows into
- * onKeyboardHeightChanged, which stores the height, checks whether the keyboard locale changed,
- * and notifies listeners. The show and hide calls share one state field that blocks repeats of the
+ * onKeyboardHeightChanged, which stores the height, follows the keyboard locale from the first
+ * reading of an open keyboard until it closes, and notifies listeners. A locale change is reported
+ * on the close. The show and hide calls share one state field that blocks repeats of the
  * same request until a task posted to the main looper resets it.
  */
 package mobi.garlavel;
@@ -56,8 +57,19 @@
      * Starts at 0, the idle state, so the first show or hide call always goes through.
      */
     private int state;
+    /**
+     * The first locale read since the keyboard opened. It stays put while the keyboard is open, so
+     * a height change on the way does not hide a language switch from the check made on the close.
+     * Null while the keyboard is closed, and until a subtype with a locale has been read.
+     */
     @Nullable
-    private String currentLocale;
+    private String openedLocale;
+    /**
+     * The most recent locale read since the keyboard opened. A reading without a locale leaves it
+     * as it is. Null exactly when openedLocale is null.
+     */
+    @Nullable
+    private String latestLocale;
 
     @Inject
     public KeyboardController(InputMethodManager inputMethodManager, AppCompatActivity activity) {
@@ -75,13 +87,22 @@
      * Example: the first inset has bottom 0, so prev is -1 and the keyboard is not shown;
      * shouldSkip is true and nobody is told. The next inset has bottom 600, so listeners get
      * (true, false, 600, 0). Equal heights notify no one and leave the locale untouched.
+     * If the user then switches from en_US to a ru layout with height 650, listeners get
+     * (true, false, 650, 600), and the close gives them (false, true, 0, 650), provided that the
+     * manager accepts text and has a last subtype.
      */
     private void onKeyboardHeightChanged(int newKeyboardHeight) {
         int prevHeight = keyboardHeight;
         keyboardHeight = newKeyboardHeight;
         boolean isKeyboardShown = isKeyboardOpened();
         if (keyboardHeight != prevHeight) {
-            boolean shouldRestart = shouldRestartInput(isKeyboardShown);
+            trackKeyboardLocale();
+            boolean shouldRestart = false;
+            if (!isKeyboardShown) {
+                // Ask first, then drop the locales so that the next opening starts afresh.
+                shouldRestart = shouldRestartInput();
+                resetTrackedLocales();
+            }
             boolean shouldSkip = prevHeight == -1 && !isKeyboardShown;
             if (!shouldSkip) {
                 for (IKeyboardListener listener : listeners) {
@@ -92,25 +113,44 @@
     }
 
     /**
-     * currentLocale is seeded on the first call so that the first comparison sees no change, and
-     * it is overwritten each call. The result is true only when the keyboard has just hidden, the
-     * manager accepts text, a last subtype exists and the locale differs.
-     */
-    private boolean shouldRestartInput(boolean isKeyboardShown) {
-        String newKeyboardLocale = getCurrentLocale();
-        if (currentLocale == null) {
-            currentLocale = newKeyboardLocale;
-        }
-        String previousKeyboardLocale = currentLocale;
-        currentLocale = newKeyboardLocale;
-
-        return !isKeyboardShown && inputMethodManager.isAcceptingText()
+     * Runs on every height change, the closing one included. The first known locale becomes
+     * openedLocale and is kept; every known locale becomes latestLocale.
+     */
+    private void trackKeyboardLocale() {
+        String locale = getCurrentLocale();
+        // A subtype without a locale says nothing about the language, so the known values stay.
+        if (locale == null) return;
+
+        if (openedLocale == null) {
+            openedLocale = locale;
+        }
+        latestLocale = locale;
+    }
+
+    /**
+     * Ends the tracking for one open period. A switch made while the keyboard is closed is
+     * therefore not reported: the next opening takes its own first locale.
+     */
+    private void resetTrackedLocales() {
+        openedLocale = null;
+        latestLocale = null;
+    }
+
+    /**
+     * Meant to be asked only when the keyboard is not shown, after the locale of that reading has
+     * been tracked. The result is true only when the manager accepts text, a last subtype exists
+     * and the last known locale differs from the one the keyboard opened with. Switching away and
+     * back again is no change.
+     */
+    private boolean shouldRestartInput() {
+        return inputMethodManager.isAcceptingText()
                 && inputMethodManager.getLastInputMethodSubtype() != null
-                && isLocaleChanged(previousKeyboardLocale, newKeyboardLocale);
+                && isLocaleChanged(openedLocale, latestLocale);
     }
 
     private boolean isLocaleChanged(String previousKeyboardLocale, String newKeyboardLocale) {
-        // A missing locale on either side never counts as a change.
+        // A missing locale on either side never counts as a change. Both are missing when no
+        // subtype has named a locale since the keyboard opened.
         if (newKeyboardLocale == null || previousKeyboardLocale == null) return false;
         return !newKeyboardLocale.equals(previousKeyboardLocale);
     }
@@ -188,6 +228,16 @@
 
     @SuppressWarnings("WeakerAccess")
     public interface IKeyboardListener {
+        /**
+         * Called when the keyboard height changes, except for a first reading that finds the
+         * keyboard closed.
+         *
+         * @param isShown               whether the keyboard is open at the new height
+         * @param shouldForceImeChanged true only on a close, when input should be restarted because
+         *                              the keyboard language differs from the one it opened with
+         * @param newKeyboardHeight     the height just read
+         * @param prevKeyboardHeight    the height before it, or -1 if there was none
+         */
         void onKeyboardChanged(boolean isShown, boolean shouldForceImeChanged, int newKeyboardHeight, int prevKeyboardHeight);
     }
 
